The dial pad's keys ignore where the cursor is. The number field is editable, so a user can tap into the middle of it to fix a digit. But every key press still lands at the end, and Delete always removes the last character. Correcting a mistyped digit therefore means deleting everything after it.

There is also no way to enter a leading "+" from the pad, although the Call and Video checks accept one. Clearing a long number takes one Delete press per character.

The pad should edit at the cursor or selection like a normal phone dialer. Holding 0 should give "+", and holding Delete should clear the field.

Today each of the twelve key buttons gets a click listener that calls numberText.append with the character captured when the button was built. The Delete view removes the range from length - 1 to length whenever the length is above zero. Neither looks at the EditText's selection. The field itself is an ordinary EditText, so the user can place the cursor or select a range. The keypad then silently works somewhere else. That mismatch is the weakness I want to fix, and it belongs to this screen's own job of editing a number to dial.

Take a concrete case. The field holds "5551234" and the user taps between "555" and "1234", putting the cursor at 3, then presses 9. Today the result is "55512349". What they meant was "5559234" or "5559 1234"-style insertion, which gives "5559234" if they had selected the "1", or "5551234" with a 9 inserted, giving "55591234". With the cursor at 3 and Delete pressed, today gives "555123". The new behaviour gives "551234" with the cursor at 2.

I will route both actions through two small helpers. insertAtCursor reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection made by dragging backwards can have start greater than end, and replaces that range with the key text. With no selection this is a plain insert at the cursor. With a selection, typing replaces the selected digits, which is what users expect from any text field.

After the replace I set the selection explicitly to the position just past the inserted text. I do this rather than rely on how the span bookkeeping happens to move the cursor, so repeated key presses keep typing forward.

deleteBeforeCursor uses the same ordering. If a range is selected it deletes the range. If not, it deletes the single character before the cursor. At position 0 it does nothing, which keeps today's rule that Delete on an empty field is a no-op and extends it to "nothing before the cursor". Afterwards the cursor is placed at the start of the deleted range.

One edge case is a field without a cursor. getSelectionStart returns -1 when the text has no selection span at all. In that case both helpers fall back to the end of the text, which matches the current append and last-character behaviour. A field that has never been touched therefore still behaves exactly as it does today.

The second gap is the plus sign. call already accepts an optional leading "+" through the pattern "\+?\d{6,15}", so international numbers are valid. Yet the pad only offers 0–9, "*" and "#". I will give the 0 button a long-click listener that inserts "+" at the cursor and returns true, so the click does not also fire and append a 0.

I considered adding a thirteenth "+" key instead. That would break the phone-key order and the grid's column layout, which comes from the layout file. Long-pressing 0 is the convention users already know from phone dialers. I will not restrict "+" to the first position in the pad, because call's validation already rejects a misplaced one with the "valid" message. Duplicating that rule would only give two places to keep in sync.

Holding Delete will clear the whole field through numberText.getText().clear(), again returning true so the single-character delete does not run on release. Today clearing "+15550100199" means twelve taps. Afterwards the field is empty, and call will respond with the not-empty message as before if Call is pressed.

The number passed in through "DialNumberFromAnotherApp" needs attention now that insertion follows the cursor. After setText on an EditText the cursor probably sits at the start of the text. If another app hands over "+44 20" and the user then presses 7, the new code would insert it at the front. So right after setText I move the selection to numberText.length(). Typing then continues at the end, as the user would expect and as happens today.

The rest stays as it is. call still strips whitespace, parentheses and hyphens and applies the same checks, and it still starts the same activities with the same extras. The balanceText and statusText statics, their setup in onCreate and their clearing in onDestroy are untouched. Other code reads and writes those labels directly, and the money test compares balanceText's text against "£9.00". None of that is affected.

Three comments describe the old behaviour and must follow the code: the file header saying the keys append, the listener comment about appending, and the Delete comment about removing the last character. I also need the android.text.Editable import for the helpers.

A test should pin down several cases. Inserting with the cursor in the middle gives "55591234" from "5551234" at 3. Typing over a selected range replaces it. Delete at cursor 0 leaves the text unchanged, and Delete with a selection removes exactly that range. A long press on 0 yields "+" and no extra "0". A long press on Delete empties the field. A number passed in by intent leaves the cursor at its end, so the first key press appends.

@@ -1,5 +1,6 @@
 /*
- * Shows a keypad whose keys append to an editable number. Call and Video strip and check that
+ * Shows a keypad whose keys type into an editable number at its cursor (replacing any selection);
+ * holding 0 types "+", and holding Delete clears the number. Call and Video strip and check that
  * number, then start PlayAudioCallActivity or GroupVideoCallActivity as the caller. The balance
  * and status labels are public statics: onCreate sets them and onDestroy clears them, so other
  * code reaches live views only while this screen exists.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
         // Filled only when another app passed a number; otherwise the field starts empty.
         if (dial != null) {
             numberText.setText(dial);
+            // Keys type at the cursor, so it starts after the passed number.
+            numberText.setSelection(numberText.length());
         }
         GridLayout keys = findViewById(R.id.gl_dialpad_keys);
         // Twelve buttons in phone-key order; the grid's column count comes from the layout.
@@ -62,20 +66,34 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener appends the char captured when its button was made.
-                    numberText.append(String.valueOf(key));
+                    // Each listener types the char captured when its button was made.
+                    insertAtCursor(String.valueOf(key));
                 }
             });
+            if (key == '0') {
+                // Holding 0 types the international prefix instead, as phone dialers do.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        insertAtCursor("+");
+                        return true;
+                    }
+                });
+            }
             keys.addView(button);
         }
         findViewById(R.id.tv_dialpad_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = numberText.length();
-                // On an empty field Delete does nothing; otherwise it removes the last char.
-                if (length > 0) {
-                    numberText.getText().delete(length - 1, length);
-                }
+                deleteBeforeCursor();
+            }
+        });
+        findViewById(R.id.tv_dialpad_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding Delete clears the whole number.
+                numberText.getText().clear();
+                return true;
             }
         });
         findViewById(R.id.tv_dialpad_call).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +108,45 @@
                 call(true);
             }
         });
+    }
+
+    /** Replaces the selection, or inserts at the cursor, with the given key text. */
+    private void insertAtCursor(String text) {
+        Editable editable = numberText.getText();
+        int start = numberText.getSelectionStart();
+        int end = numberText.getSelectionEnd();
+        // Without a cursor (-1) the text goes to the end, as plain appending would.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), text);
+        numberText.setSelection(from + text.length());
+    }
+
+    /**
+     * Removes the selection, or the char before the cursor; with the cursor at the start (or an
+     * empty field) it does nothing.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = numberText.getText();
+        int start = numberText.getSelectionStart();
+        int end = numberText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        editable.delete(from, to);
+        numberText.setSelection(from);
     }
 
     /** Calls the typed number; an empty or malformed one is refused with a message. */
